The log store promises that failed writes are logged and come back as false or -1, never thrown. That does not hold when the database fails at the moment a transaction is committed. Inserting a log then still answers true although nothing was saved, while marking logs as synced, deleting them by id and clearing expired logs let the exception escape. The expiry cleanup also logs its deleted counts before they are final. Every write should report success, and log its counts, only once its changes are committed; a failed commit should count as any other failed write.

The class comment makes a clear promise: failures are logged and turned into false, -1 or an empty list instead of being thrown. I read the four write paths against that promise, and each of them breaks it at the same point, namely when the transaction ends.

On Android, setTransactionSuccessful only marks the transaction. The actual COMMIT runs inside endTransaction, when the outermost transaction closes. SQLite can fail there, for instance with a full disk or an I/O error, and the platform raises that as an exception. So the statement in finally is not mere cleanup; it is the step that decides whether the write exists at all.

In deleteExpiredLogs, deleteLogsByIds and updateSynced, endTransaction sits bare in finally, after the catch block. A catch does not cover its own finally, so an exception from the commit leaves the method. Whoever calls these methods has been told to expect -1 and probably has no handler of its own.

insertValues has the opposite fault. It does wrap endTransaction in a try and logs the error, but then it falls through to return rowId != -1. The row id was assigned before the commit failed, so the answer is true. Its own Javadoc says that true means the insert was both stored and committed, and that is exactly the case where it is wrong.

Take an insert that gets row id 42 and whose commit then throws. Today the error is logged, rowId is still 42, and the method returns true for a row that has not been committed. With the new code the failed end of the transaction yields false, and the method returns false whatever the row id says. If the commit goes through, both versions return true. If insert reports -1 without throwing, both return false, which is why I keep the row id check next to the new flag.

Take updateSynced with the id text "3,7,9" and three matching rows. When all goes well it returns 3, before and after. When the commit throws, today the caller gets the exception and never sees a count; afterwards the error is logged and the caller gets -1. There is a smaller relative of this in the same lines: if setTransactionSuccessful itself throws, updateTotalCount already holds 3 and that 3 is returned although the transaction rolls back. Tying the result to a flag that is set only after that call closes this hole too.

The remedy is one private helper that ends the transaction and answers whether the write is committed. It takes what the write knows so far, written or not, and gives the same value back if ending the transaction raises nothing. If ending it throws, the helper logs the error and answers false. Each method starts its flag at false, raises it right after setTransactionSuccessful, and passes it through the helper in finally. The count or row id is trusted only if the flag survives.

I considered copying the nested try from insertValues into the other three methods. That would stop the exceptions, but it would repeat the eight or so lines that already hide the fault in the insert, and each copy would still have to remember to reset its result. I also considered a runner that receives the write as a callback and owns the whole transaction. It is tidy, but it would wrap every statement in an anonymous class and reindent the expiry delete for little gain. A helper for the end alone covers the part that is actually wrong.

Another tempting option is to move endTransaction into the try body, so that the existing catch sees its exception. Then a delete that throws would skip it, and a second call in finally would be needed to roll back. That second call could throw in its turn, so the problem comes back by another door. Keeping the call in finally, guarded in one place, handles both the commit and the rollback.

The rollback case deserves a thought of its own. After some errors, a full disk among them, SQLite may already have rolled back by itself, and the explicit rollback then fails as well. Today that second exception escapes from the delete and update methods after the first has been logged. With the helper both errors reach the log, the original one first, and the caller still gets -1. I keep the two log calls separate for that reason, because folding them into one would lose the real cause.

deleteExpiredLogs returns nothing, so its only report is the log, and that report comes too early. The one-day count is logged before the seven-day delete has even run. If the first delete removes 5 rows and the second throws, the log says 5 rows were deleted and the transaction then restores them. I hold both counts in locals outside the try and log them after the transaction has ended, only if it committed. The message texts stay as they are, and both deletes remain in a single transaction, so they still succeed or fail together.

Some things I leave alone on purpose. The inTransaction guard moves into the helper unchanged, so a failing beginTransactionNonExclusive still does not lead to an unbalanced end. The catch blocks keep catching Exception, so an Error passes through as it does now, after finally has closed the transaction. The error texts also stay, including the insertLogGroup label that updateSynced logs, since correcting that wording is a separate matter. The method signatures do not change, and DLogRepository, which obtains the store through getInstance, needs no adjustment there.

One limit remains. If some other code in the package opened an outer transaction on the same connection and thread, ending the inner one would not commit yet, and a true result would only mean that the inner part is sound. Each method here opens its own transaction, so this is probably only theoretical, and solving it would need a contract across callers. The comments do need care, though: the class comment should name the failed commit, and the remark above deleteTotalCount, which speaks only of a delete that throws, has to cover the commit as well.

A test should make endTransaction throw after a successful statement and check all four methods: insertLog gives false, updateSynced and deleteLogsByIds give -1, and deleteExpiredLogs returns normally without logging counts. A second group should have both the statement and the rollback throw, and expect the same answers with both errors logged. The ordinary paths matter just as much: a committed delete that matches nothing must still return 0, because the difference between 0 and -1 is how a caller tells an empty match from a failure.

@@ -1,8 +1,9 @@
 /*
  * Stores log rows in the table defined by DLogSqliteOpenHelper through one process-wide instance
  * that keeps a single writable connection open. Each write (insert, mark synced, delete by id,
- * expiry delete) runs in a non-exclusive transaction that is ended in finally. Failures are logged
- * and turned into false, -1 or an empty list instead of being thrown. getLogTopLimit reads rows
+ * expiry delete) runs in a non-exclusive transaction that is ended in finally. Failures, including
+ * a failed commit, are logged and turned into false, -1 or an empty list instead of being thrown.
+ * A write reports success only after its transaction is committed. getLogTopLimit reads rows
  * back with their ids, and updateSynced and deleteLogsByIds then act on those ids.
  */
 package com.torveria.duapp.libs.widgetcollect.source;
@@ -49,6 +50,9 @@
 
     @Override
     public void deleteExpiredLogs() {
+        boolean success = false;
+        int deleteDay = 0;
+        int deleteWeek = 0;
         try {
             logging.util
                     .Logger
@@ -62,33 +66,35 @@
             String sevenDayAgo = curTimeMillis - (7 * 24 * 3600 * 1000) + "";
             // 删除上报成功的超过1天的数据
             database.beginTransactionNonExclusive();
-            int deleteDay = database.delete(DLogSqliteOpenHelper.WidgetLogColumns.TABLE_NAME
+            deleteDay = database.delete(DLogSqliteOpenHelper.WidgetLogColumns.TABLE_NAME
                     , DLogSqliteOpenHelper.WidgetLogColumns.TIMESTAMP + " < ? and "
                             + DLogSqliteOpenHelper.WidgetLogColumns.SYNCED + " = ?"
                     , new String[]{oneDayAgo, "1"});
-            logging.util
-                    .Logger
-                    .tag("du-widget-log")
-                    .d("DLocalRepositoryDBImpl deleteExpiredLog delete %s条数据", deleteDay);
 
             // 删除所有数据中超过7天的数据
-            int deleteWeek = database.delete(DLogSqliteOpenHelper.WidgetLogColumns.TABLE_NAME
+            deleteWeek = database.delete(DLogSqliteOpenHelper.WidgetLogColumns.TABLE_NAME
                     , DLogSqliteOpenHelper.WidgetLogColumns.TIMESTAMP + " < ?"
                     , new String[]{sevenDayAgo});
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            logging.util
+                    .Logger
+                    .tag("du-widget-log")
+                    .e(e, "DLocalRepositoryDBImpl deleteExpiredLog 1");
+        } finally {
+            success = endTransaction(success, "DLocalRepositoryDBImpl deleteExpiredLog 1");
+        }
+        // The counts are final only after the commit, so a rolled back cleanup logs none.
+        if (success) {
+            logging.util
+                    .Logger
+                    .tag("du-widget-log")
+                    .d("DLocalRepositoryDBImpl deleteExpiredLog delete %s条数据", deleteDay);
             logging.util
                     .Logger
                     .tag("du-widget-log")
                     .d("DLocalRepositoryDBImpl deleteExpiredLog deleteWeek %s条数据", deleteWeek);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            logging.util
-                    .Logger
-                    .tag("du-widget-log")
-                    .e(e, "DLocalRepositoryDBImpl deleteExpiredLog 1");
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
         }
     }
 
@@ -122,8 +128,9 @@
                 .Logger
                 .tag("du-widget-log")
                 .d("DLocalRepositoryDBImpl deleteLogByIds id in (%s)", ids);
-        // Remains -1 when the delete throws, so callers can tell an error apart from 0 rows
-        // deleted.
+        // Ends up false when the delete or its commit fails; the method then returns -1, so
+        // callers can tell an error apart from 0 rows deleted.
+        boolean success = false;
         int deleteTotalCount = -1;
         try {
             database.beginTransactionNonExclusive();
@@ -131,17 +138,16 @@
                     , DLogSqliteOpenHelper.WidgetLogColumns.ID + " in (" + ids + ")"
                     , null);
             database.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             logging.util
                     .Logger
                     .tag("du-widget-log")
                     .e(e, "DLocalRepositoryDBImpl deleteLogByIds");
         } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        return deleteTotalCount;
+            success = endTransaction(success, "DLocalRepositoryDBImpl deleteLogByIds");
+        }
+        return success ? deleteTotalCount : -1;
     }
 
 
@@ -174,23 +180,23 @@
         // The text "1" is stored as integer 1 because the column has INTEGER affinity, so it
         // matches the "= ?" test with "1" in deleteExpiredLogs.
         values.put(DLogSqliteOpenHelper.WidgetLogColumns.SYNCED, "1");
+        boolean success = false;
         int updateTotalCount = -1;
         try {
             database.beginTransactionNonExclusive();
             updateTotalCount = database.update(DLogSqliteOpenHelper.WidgetLogColumns.TABLE_NAME, values,
                     DLogSqliteOpenHelper.WidgetLogColumns.ID + " in (" + ids + ")", null);
             database.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             logging.util
                     .Logger
                     .tag("du-widget-log")
                     .e(e, "DLocalRepositoryDBImpl insertLogGroup");
         } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
-        }
-        return updateTotalCount;
+            success = endTransaction(success, "DLocalRepositoryDBImpl insertLogGroup");
+        }
+        return success ? updateTotalCount : -1;
     }
 
 
@@ -282,34 +288,43 @@
      * Returns true only when a row id comes back, i.e. the insert was both stored and committed.
      */
     private boolean insertValues(ContentValues values) {
+        boolean success = false;
         long rowId = -1;
         try {
             database.beginTransactionNonExclusive();
             rowId = database.insert(DLogSqliteOpenHelper.WidgetLogColumns.TABLE_NAME, null, values);
             database.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             logging.util
                     .Logger
                     .tag("du-widget-log")
                     .e(e, "DLocalRepositoryDBImpl insertLogGroup");
-            // Returns false when insert throws; insert reports other failures as -1 without
-            // throwing, and that case also returns false below.
+        } finally {
+            success = endTransaction(success, "DLocalRepositoryDBImpl insertLogGroup");
+        }
+        // insert reports some failures as -1 without throwing, so the row id is checked as well.
+        return success && rowId != -1;
+    }
+
+    /**
+     * Ends the transaction opened by a write, if there is one, and returns whether the write is
+     * committed. The commit itself happens here, so an error from it is logged with errorMessage
+     * and gives false even when written is true.
+     */
+    private boolean endTransaction(boolean written, String errorMessage) {
+        try {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            return written;
+        } catch (Exception e) {
+            logging.util
+                    .Logger
+                    .tag("du-widget-log")
+                    .e(e, errorMessage);
             return false;
-        } finally {
-            // Ending the transaction has its own try, so an error there is logged rather than
-            // thrown; this finally also runs before the catch block's return false.
-            try {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (Exception e) {
-                logging.util
-                        .Logger
-                        .tag("du-widget-log")
-                        .e(e, "DLocalRepositoryDBImpl insertLogGroup");
-            }
-        }
-        return rowId != -1;
+        }
     }
 
 }
